The ad size sent with a request is fixed by the ad type alone: a banner always asks for "xxlarge" and every other type, full screen included, always asks for "medrect". Whoever creates the request has no say, so a placement that needs another size cannot get one without changing the rule for every placement.

Let the creator of a request name the ad size to ask for. The named size should be sent as given, whatever the ad type. Requests created without a size, or with an empty one, must keep asking for exactly what they ask for today.

The size is decided in a single expression inside prepare. It compares jsonAdRequest.getAdType() with AdType.BANNER and passes either "xxlarge" or "medrect" to setAdSize. Nothing else feeds into that choice, so the only thing that can vary the size is the ad type, and it can vary it only between two values. The comment above the expression says as much, and points out that a full screen ad falls into the "medrect" group too.

That is a reasonable default but a poor limit. The size a placement wants depends on the slot it fills, and the code that creates the request for a slot is the code most likely to know it. BannerAdFactory and LrecAdFactory each create their own DeviceRequestSetup with no arguments, so creation is already a per-slot moment and the natural point to state a size. What is missing is a way to hand it over.

I could extend the expression with more ad types, giving full screen its own value for instance. That would alter what existing requests send, and I have no basis in this code for choosing the right value. It would also leave two placements of the same type unable to differ. Adding a parameter to prepare is worse still: it overrides an inherited method, so the signature is shared with whatever else extends AbstractAdRequest. A constructor argument stays within this class, and since the size belongs to the slot and not to a single load, a final field set at construction fits it well.

Once I declare a constructor that takes a size, the implicit no-argument one disappears, and both factories depend on it. So I declare the no-argument constructor explicitly and have it delegate with null, meaning that no size was named. The class is public, so the implicit constructor was public as well, and the explicit one keeps that access. Both factory calls compile as they stand and keep the choice by ad type.

The decision itself moves into a small private method, resolveAdSize, which returns the named size if there is one and otherwise applies the same comparison as now. The two strings become constants with names that say when they apply. An empty string counts as no size, because sending an empty size would be of no use and a creator reading the value from some configuration could plausibly end up with one. TextUtils.isEmpty covers both null and empty, and the class already uses it for the carrier name.

Some concrete values: today a BANNER request sends "xxlarge" and a full screen one sends "medrect". With new DeviceRequestSetup() both results are the same afterwards, and new DeviceRequestSetup("") gives them too. With new DeviceRequestSetup("large"), the banner request sends "large" and so does the full screen one, because a named size wins regardless of type. Since the reference comparison is unchanged, an ad type that is null still ends up with "medrect" when no size is named.

I do not check the named size against a list. The set of names the ad server accepts is not something this class knows, and a list kept here could go stale and reject a valid size. The value therefore goes out untouched, without trimming or case changes, and the constructor's documentation says that the creator is responsible for it. Which names are accepted still has to be checked by whoever first passes one. The descriptive comment at the top of the file should mention where the size comes from, since it summarises how the request is filled.

A test should pin down the defaults first: no argument with BANNER gives "xxlarge", no argument with another type gives "medrect", and an empty string behaves the same for both. Then it should check that a named size reaches the request unchanged for a banner and for a non-banner type, so that nobody later narrows the option to one of them by accident. Preparing the same instance twice should send the same named size both times, which the final field ensures.

@@ -2,7 +2,8 @@
  * Builds a SmaatoAdRequest in prepare from the SmaatoAdapter placement, the preferences, the
  * session id and the stored keywords, and returns it from getRequestBuilder. It then adds
  * orientation and a simplified connection type. Location is added only when shouldSendLocation
- * allows it, and screen size and carrier only when both are known.
+ * allows it, and screen size and carrier only when both are known. The ad size is the one named
+ * when this object is created, or follows from the ad type when none is named.
  */
 package app.core;
 
@@ -18,7 +19,31 @@
  */
 public class DeviceRequestSetup extends AbstractAdRequest {
 
+    // Sizes asked for when the creator of this object names none.
+    private static final String DEFAULT_BANNER_AD_SIZE = "xxlarge";
+    private static final String DEFAULT_OTHER_AD_SIZE = "medrect";
+
+    // Null or empty means that the size follows from the ad type.
+    private final String requestedAdSize;
+
     private SmaatoAdRequest adRequest;
+
+    /**
+     * Creates a request setup that picks the ad size from the ad type.
+     */
+    public DeviceRequestSetup() {
+        this(null);
+    }
+
+    /**
+     * Creates a request setup that asks for the given ad size, whatever the ad type is.
+     *
+     * @param adSize the size name, sent as given without any check; null or empty to pick the size
+     *               from the ad type
+     */
+    public DeviceRequestSetup(String adSize) {
+        requestedAdSize = adSize;
+    }
 
     @Override
     public void prepare(AdLoadContext context, AdPreferences preferences, AdRequest jsonAdRequest, AdPlacementBase request) {
@@ -31,9 +56,7 @@
         adRequest.setDoNotTrack(preferences.isLimitAdTrackingEnabled());
         adRequest.setModel(Build.MODEL);
         adRequest.setManufacturer(Build.MANUFACTURER);
-        // Only BANNER maps to "xxlarge"; every other ad type, full screen included, gets
-        // "medrect".
-        adRequest.setAdSize(jsonAdRequest.getAdType() == AdType.BANNER ? "xxlarge" : "medrect");
+        adRequest.setAdSize(resolveAdSize(jsonAdRequest));
         adRequest.setKeywords(KeywordStore.getInstance().getKeywords());
 
         if (shouldSendLocation(jsonAdRequest)) {
@@ -61,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns the ad size named at creation, or the default for the ad type if none was named.
+     */
+    private String resolveAdSize(AdRequest jsonAdRequest) {
+        if (!TextUtils.isEmpty(requestedAdSize)) {
+            return requestedAdSize;
+        }
+        // Only BANNER maps to the banner default; every other ad type, full screen included, gets
+        // the other one.
+        return jsonAdRequest.getAdType() == AdType.BANNER ? DEFAULT_BANNER_AD_SIZE : DEFAULT_OTHER_AD_SIZE;
+    }
+
     @Override
     public BaseAdRequest getRequestBuilder() {
         return adRequest;
